The sign-in bridge tests only partly pin down what a page outside the whitelist can reach. Nothing checks that such a page's social sign-in request stays away from the host's service, and the close button is not looked at when the page asks to hide it. A page that starts on the whitelist and then moves elsewhere during the same sign-in is not tried at all, so values stored earlier could be lost unnoticed. Please cover these cases, and both directions of the button switch on an allowed page, keeping the existing checks.

The refusal test opens the screen on a foreign URL, makes a few page calls and asserts that no script has been evaluated. It then sends a handleButton call with both flags at "0" and checks that back is still VISIBLE, and finally finishes the load on the real URL to see the bridge answer again. That is a sound skeleton, but it leaves three gaps that matter for a bridge whose whole point is to serve some pages and not others.

The first gap is social sign-in. The stand-in service answers at once by calling onSuccess with a token, but keeps no trace of having been asked. The refusal test makes no socialAuth call, and adding one under the existing assertNull would only prove that no script came back. A bridge that launched the provider for a foreign page and then swallowed the answer would still pass. What I want to know is whether the host's service was reached, so the service itself has to remember it.

I let the service keep a list of the tokens it has given out. Recording the token rather than the params keeps the comparison in plain strings, and the token already carries the provider: a request for "google" leaves "token-of-google" in the list. The service still answers synchronously with the same token, so the login flow around it sees what it sees today. The alternative of counting calls would be shorter, but a failure that prints the unexpected token says more than one that prints a number.

The second gap is the close button. The refused call asks for "0" on both buttons, yet only back is inspected. If the bridge ignored the back flag but obeyed the close flag, the present check would not notice. I do not want to hard-code how close starts out, because this test has no reason to own that, so I read both visibilities just before the call and require the same pair afterwards. I keep the assertion that back is VISIBLE by applying it to the pair read beforehand; with the equality check after it, nothing is loosened.

One payload is not enough for that comparison, though. If close happens to start INVISIBLE, a "0" that was wrongly obeyed would leave it INVISIBLE and the pair would match anyway. So I send a second refused call with both flags at "1". Whatever close starts as, at least one of the two calls would move it if the bridge listened. For example, with close starting INVISIBLE, an obeyed "1" gives VISIBLE, and the comparison fails as it should.

That argument only holds if both flags really move both buttons on an allowed page. Today the whitelisted test sends back "0" and close "1" and expects INVISIBLE to VISIBLE, which is one direction for each. I follow it with the opposite payload, back "1" and close "0", and expect VISIBLE to INVISIBLE. That close goes INVISIBLE rather than GONE is an inference from how back behaves; it is probably the same rule for both, and the first run of the test has to confirm it.

The third gap is a page that changes its standing. The refusal test starts on a foreign URL and moves to the allowed one, never the other way round. The reverse order is the more interesting one, because by then the allowed page has stored something that can be damaged. A bridge that decided once, on the first finished page, and then stayed open would pass the present refusal test's opening calls and still be wrong.

The new case therefore stores {"a":1} under its own key on the allowed page, finishes a load on the foreign URL, and lets that page try to overwrite the value with {"a":2}, delete it, read it and sign in with "google". After that the last evaluated script must be what it was on arrival, and the token list must be empty. Back on the loaded URL, getLocal must answer javascript:getLocal({"a":1}). An obeyed overwrite alone would show {"a":2}, and an obeyed delete would show {}, so either slip is visible in the final script.

I compare the last script with the one present on arrival instead of asserting null, since this screen has already finished an allowed page and I would rather not assume that doing so evaluates nothing. I also avoid reading the stored value before leaving. The answer helper waits for the last script to change, and reading the same value twice with nothing evaluated between would produce an identical script and leave it waiting. For the same reason the getLocal answer comes before the socialLogin one, which is a different script.

The case ends with a real socialAuth call on the allowed page and expects exactly one token, "token-of-google". This does two jobs. It shows that the bridge has fully reopened, and it proves that the recording works, so the empty list earlier is not simply the result of a list that never fills. If the foreign request had been held back and delivered later, the list would have two entries by then and the check would fail.

To write this without repeating the long onPageFinished call, I move it into a small WebView helper that takes an optional URL and falls back to the loaded one when given null. That is the same rule screenShowing applies now, so opening the screen with no argument still finishes the loaded page and opening it with a foreign URL still finishes that one. A second helper reads the two button visibilities as a pair, because four assertions and a snapshot need them. The foreign URL becomes a property since two tests now share it.

I leave biometrics out of the new refusals. A bioAuth call opens a prompt rather than evaluating a script straight away, so checking that no script ran would look like coverage without proving that no prompt appeared. I also leave buttons out of the moving-away case, because a finished page might reset them for its own reasons, and the refusal test now covers them properly. The comment at the top gains a sentence on the new case, and everything else stays in terms the tests already use.

@@ -5,7 +5,8 @@
  * calls go through the object registered as "AnalyticsWebInterface": answer waits until the last
  * evaluated script changes and returns it, while call only idles the main looper. A whitelisted
  * page gets answers; another URL gets none until a later onPageFinished on the loaded URL restores
- * them.
+ * them. Moving to another URL in the middle of a sign-in shuts the bridge too: what the allowed page
+ * stored and the host's social service stay out of that page's reach.
  */
 package jobs
 
@@ -43,12 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
 
+    /** A page outside the whitelist. */
+    private val elsewhere = "https://elsewhere.example/signin"
+
     /** A host that signs in with a social provider, which answers with a token. */
     private val social = object : SocialLoginService {
+        /** Every token handed out so far; empty as long as no page call has reached the service. */
+        val tokensGiven = mutableListOf<String>()
+
         // Answers synchronously with a token built from the provider, so "google" yields
         // "token-of-google".
-        override fun socialAuth(activity: Activity, params: SocialAuthParams, callbacks: SocialLoginCallbacks) =
-            callbacks.onSuccess(params.provider, "token-of-${params.provider}")
+        override fun socialAuth(activity: Activity, params: SocialAuthParams, callbacks: SocialLoginCallbacks) {
+            val token = "token-of-${params.provider}"
+            tokensGiven += token
+            callbacks.onSuccess(params.provider, token)
+        }
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
@@ -59,11 +69,20 @@
         val screen = Sdk.openScreen(AuthWebViewActivity::class.java)
         val webView = screen.findViewById<WebView>(R.id.webView)!!
         Sdk.waitFor("page") { shadowOf(webView).lastLoadedUrl != null }
-        // The URL passed here, not the one actually loaded, is the page the bridge judges; null
-        // keeps the loaded URL.
-        shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl ?: shadowOf(webView).lastLoadedUrl)
+        webView.finishLoading(pageUrl)
         return screen to webView
     }
+
+    /**
+     * Reports [pageUrl] as finished. The URL passed here, not the one actually loaded, is the page
+     * the bridge judges; null keeps the loaded URL.
+     */
+    private fun WebView.finishLoading(pageUrl: String? = null) =
+        shadowOf(this).webViewClient.onPageFinished(this, pageUrl ?: shadowOf(this).lastLoadedUrl)
+
+    /** The visibility of the back and the close button, in that order. */
+    private fun AuthWebViewActivity.buttonVisibility() =
+        findViewById<View>(R.id.btnBack)!!.visibility to findViewById<View>(R.id.btnClose)!!.visibility
 
     /**
      * Casts whatever object the WebView registered under that name, so every page call in these
@@ -109,8 +128,10 @@
 
         // "0" makes back INVISIBLE (not GONE) and "1" makes close VISIBLE.
         webView.call { handleButton("""{"back_btn":"0","close_btn":"1"}""") }
-        assertEquals(View.INVISIBLE to View.VISIBLE,
-            screen.findViewById<View>(R.id.btnBack)!!.visibility to screen.findViewById<View>(R.id.btnClose)!!.visibility)
+        assertEquals(View.INVISIBLE to View.VISIBLE, screen.buttonVisibility())
+        // The opposite values swap the two, so each flag moves its own button both ways.
+        webView.call { handleButton("""{"back_btn":"1","close_btn":"0"}""") }
+        assertEquals(View.VISIBLE to View.INVISIBLE, screen.buttonVisibility())
 
         // With the sensor able to authenticate, status 0 is reported together with the prompt
         // title.
@@ -141,7 +162,8 @@
     @Test
     fun bridgeRefusesAnotherPage() {
         Sdk.start()
-        val (screen, webView) = screenShowing("https://elsewhere.example/signin")
+        val (screen, webView) = screenShowing(elsewhere)
+        webView.call { socialAuth("""{"provider":"google"}""") }
         webView.call { setLocal("k", """{"a":2}""") }
         webView.call { getLocal("k") }
         webView.call { checkBioInfo() }
@@ -149,13 +171,45 @@
         // On a page outside the whitelist no call evaluated any script, so the last one is still
         // null.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // The host's social service was never asked, rather than asked and its answer dropped.
+        assertEquals(emptyList<String>(), social.tokensGiven)
+        val buttonsBefore = screen.buttonVisibility()
+        assertEquals(View.VISIBLE, buttonsBefore.first)
         webView.call { handleButton("""{"back_btn":"0","close_btn":"0"}""") }
-        // Back stays VISIBLE, so handleButton was ignored as well.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnBack)!!.visibility)
+        // Back stays VISIBLE and close stays as it was, so handleButton was ignored as well.
+        assertEquals(buttonsBefore, screen.buttonVisibility())
+        // However close starts out, one of the two calls would have moved it.
+        webView.call { handleButton("""{"back_btn":"1","close_btn":"1"}""") }
+        assertEquals(buttonsBefore, screen.buttonVisibility())
 
         // Finishing the load on the loaded URL makes the bridge answer again; getLocal then yields
         // {} because the earlier setLocal stored nothing.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        webView.finishLoading()
         assertEquals("javascript:getLocal({})", webView.answer { getLocal("k") })
     }
+
+    /** J17: leaving the whitelist in the middle of a sign-in shuts the bridge and spares what was stored before. */
+    @Test
+    fun bridgeShutsWhenThePageMovesAway() {
+        Sdk.start()
+        val (_, webView) = screenShowing()
+        webView.call { setLocal("kept", """{"a":1}""") }
+
+        webView.finishLoading(elsewhere)
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        webView.call { setLocal("kept", """{"a":2}""") }
+        webView.call { delLocal("kept") }
+        webView.call { getLocal("kept") }
+        webView.call { socialAuth("""{"provider":"google"}""") }
+        assertEquals(before, shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(emptyList<String>(), social.tokensGiven)
+
+        // Back on the allowed page the first value is still there: neither overwritten nor deleted.
+        webView.finishLoading()
+        assertEquals("""javascript:getLocal({"a":1})""", webView.answer { getLocal("kept") })
+        assertEquals("""javascript:socialLogin({"token":"token-of-google","provider":"google","status":"success"})""",
+            webView.answer { socialAuth("""{"provider":"google"}""") })
+        // Only the allowed page's request reached the service.
+        assertEquals(listOf("token-of-google"), social.tokensGiven)
+    }
 }
